The arithmetical reduction tests only ever place a condition directly after "WHERE " in a comma-separated FROM list. Conditions written in the ON clause of an explicit JOIN are never exercised. Neither is a WHERE clause that follows such a join, where the join condition itself must stay unreported. The transformation should reduce arithmetic on indexed columns in a join condition just as it does in a WHERE clause, with the affected region starting at the condition. Today the test helpers cannot express any statement shape other than "SELECT * FROM ... WHERE ", so these cases cannot be written at all.

The test class drives ArithmeticalReductionTransformation through two private helpers. check takes a dialect, a FROM list and condition/rewrite pairs, and none takes a dialect, a FROM list and conditions that must stay unreported. Both build their statement prefix with select( from ), which always returns "SELECT * FROM " + from + " WHERE ". So every condition in the suite is the whole WHERE clause of a query over a single table or comma-joined tables.

The prefix is used in two places inside check. It goes into TransformationFixture.conditions as the text each condition is appended to. It also gives the expected offset of the affected region, through select( from ).length(). The comment next to that assertion works the OI case out: "SELECT * FROM t6_orders o, t6_items i WHERE " is 44 characters, so the region must start at offset 44.

The gap is that a join written with JOIN ... ON carries its condition in a different clause, and nothing in the suite checks that the transformation finds arithmetic there. Take o.qty + 1 = i.amount. It is covered after WHERE but never after ON, although it is the typical shape of a join predicate. A second gap is a WHERE clause that follows an explicit join. There the statement holds two conditions, and the helper's assertion that exactly one problem comes back per statement would show that the plain join condition o.id = i.order_id is left alone.

The second gap can be closed with the existing check. The FROM list it takes is free text, so passing "t6_orders o JOIN t6_items i ON o.id = i.order_id" as from gives "SELECT * FROM t6_orders o JOIN t6_items i ON o.id = i.order_id WHERE " followed by the condition. The offset assertion still uses select( from ).length(), which is right because the condition still follows that prefix. The first gap needs a prefix that does not end in WHERE, and select cannot produce one.

I could change check and none to take a full prefix and make every caller wrap its FROM list in select(...). That touches every existing call for no gain, and it makes the common case noisier. Instead I keep check and none with their current signatures and turn them into one-line delegates. They call new helpers, checkAfter and noneAfter, which take the prefix directly. The body of the old check moves into checkAfter unchanged, except that both uses of select( from ) become prefix. Every existing test keeps calling check and none and builds exactly the statements it builds today, so no current expectation shifts.

For the ON prefix I add a small on( from ) helper next to select. It returns "SELECT * FROM " + from + " ON ". I also add a constant JOIN_OI = "t6_orders o JOIN t6_items i" beside OI, so the new tests read as on( JOIN_OI ) and JOIN_OI + " ON o.id = i.order_id". For on( JOIN_OI ) the prefix is "SELECT * FROM t6_orders o JOIN t6_items i ON ". That is 14 characters for "SELECT * FROM ", 27 for the join and 4 for " ON ", 45 in total. I put that figure in the offset comment next to the 44 for OI, so the comment describes both prefixes and is no longer tied to WHERE.

I choose the ON cases to mirror ones the suite already pins down after WHERE, so the expected rewrites are the ones the transformation already produces. o.qty + 1 = i.amount becomes o.qty = i.amount - 1. o.qty * 2 > i.amount becomes o.qty > (i.amount) / 2, the same wrapping of the other side as o.qty > (o.price) / 2. o.qty * - 2 < i.amount becomes o.qty > (i.amount) / - 2, with the comparison flipped as in the negative-factor test. i.order_id - 1 = o.price becomes i.order_id = o.price + 1, using the indexed order_id column of t6_items, just as (o.qty - 1) / 2 <= 3 adds the 1 back.

As a worked example, take "o.qty + 1 = i.amount" under the ON prefix. The statement is "SELECT * FROM t6_orders o JOIN t6_items i ON o.qty + 1 = i.amount". The fragment reported should be exactly "o.qty + 1 = i.amount", and after the transform it reads "o.qty = i.amount - 1". That is 20 characters, so the region must be offset 45 and length 21. Before this change the same condition could only be written after WHERE, with offset 44 over OI.

The negative cases under ON matter as much as the positive ones. o.id = i.order_id has no arithmetic and must not be reported. o.qty + 1 = i.order_id has indexed columns on both sides, which the WHERE suite already expects to stay unreported. o.price + 1 = i.amount has arithmetic only on unindexed columns. noneAfter hands these to TransformationFixture.noneOf with the ON prefix, the same call none makes today with select( from ).

For the WHERE-after-join case I use o.qty + 5 = 10, expecting o.qty = 10 - 5, and i.order_id * 2 = 8, expecting i.order_id = (8) / 2. The latter has the same shape as o.qty * 2 * 3 = 12 giving o.qty = (12) / 6. Because checkAfter asserts problems.size() is 1 for each statement, these cases also show that the ON condition o.id = i.order_id adds no problem of its own. I add o.price + 1 = 10 as an unreported case on the same prefix.

I also run one ON case under ORACLE, which supports ANSI joins, so that the second dialect in the suite sees the clause too. I do not combine it with the (+) outer-join marker, because that marker is not allowed together with ANSI JOIN syntax, and a case mixing them would test the parser rather than the reduction.

The file's header comment says check feeds pairs in and none hands conditions to noneOf. I extend it to say that check and none append to a WHERE clause, while checkAfter and noneAfter append to any prefix, such as the ON clause of an explicit join. The javadoc of check moves with its body to checkAfter and says the condition is appended to prefix. check gets a one-line javadoc pointing to checkAfter.

Nothing outside the test changes. The helpers are private, the existing test methods keep their calls, and the fixture is called with the same argument shapes as before. Only the prefix text differs for the new cases.

@@ -3,7 +3,9 @@
  * ArithmeticalReductionTransformation. Each condition is either one fixable problem rewritten in
  * place to its paired text, or it must stay unreported. check feeds all pairs into one fixture,
  * one statement per pair, and asserts the problem text, the rewrite and the affected region. none
- * hands conditions to TransformationFixture.noneOf.
+ * hands conditions to TransformationFixture.noneOf. check and none append each condition to a
+ * WHERE clause, while checkAfter and noneAfter append it to any prefix, such as the ON clause of
+ * an explicit join.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
@@ -34,6 +36,11 @@
      * Both tables are aliased, so conditions name columns as o.qty or i.amount.
      */
     private static final String OI = "t6_orders o, t6_items i";
+
+    /**
+     * The same tables under an explicit join, for conditions in the ON clause or after it.
+     */
+    private static final String JOIN_OI = "t6_orders o JOIN t6_items i";
 
     /**
      * Tables are dropped first, so a leftover from an earlier run cannot make CREATE fail.
@@ -59,14 +66,23 @@
     }
 
     /**
-     * Pairs of condition and rewrite, one statement each in one file: each condition is one fixable problem, rewritten
-     * in place to its pair (null: transform throws), the region starting at the condition and one longer than it.
+     * Pairs of condition and rewrite, each condition appended to the WHERE clause over from. See checkAfter.
      */
     private static void check( String dialect, String from, String... pairs ) throws Exception
+    {
+        checkAfter( dialect, select( from ), pairs );
+    }
+
+    /**
+     * Pairs of condition and rewrite, one statement each in one file, each condition appended to prefix: each
+     * condition is one fixable problem, rewritten in place to its pair (null: transform throws), the region starting at
+     * the condition and one longer than it.
+     */
+    private static void checkAfter( String dialect, String prefix, String... pairs ) throws Exception
     {
         // Pairs are read with step 2: entry i is a condition and entry i + 1 is its rewrite.
         // Statement i / 2 holds condition i.
-        try ( TransformationFixture fixture = TransformationFixture.conditions( dialect, select( from ), 2, pairs ) )
+        try ( TransformationFixture fixture = TransformationFixture.conditions( dialect, prefix, 2, pairs ) )
         {
             ArithmeticalReductionTransformation t = fixture.create( ArithmeticalReductionTransformation::new );
             for ( int i = 0; i < pairs.length; i += 2 )
@@ -90,8 +106,9 @@
                 assertEquals( body, t.transform( body ) );
                 assertEquals( pairs[i], norm( pairs[i + 1] ), norm( body.getSQL() ) );
                 // The condition begins right after the prefix. For OI the prefix "SELECT * FROM
-                // t6_orders o, t6_items i WHERE " is 44 characters long.
-                assertEquals( select( from ).length(), t.getAffectedRegion().getOffset() );
+                // t6_orders o, t6_items i WHERE " is 44 characters long, and for on( JOIN_OI ) the
+                // prefix "SELECT * FROM t6_orders o JOIN t6_items i ON " is 45.
+                assertEquals( prefix.length(), t.getAffectedRegion().getOffset() );
                 // Length is measured on the rewritten text. For o.qty = 10 - 5, which is 14
                 // characters, the region must be 15.
                 assertEquals( body.getSQL().length() + 1, t.getAffectedRegion().getLength() );
@@ -102,7 +119,21 @@
     /** None of the conditions is reported. */
     private static void none( String dialect, String from, String... conds ) throws Exception
     {
-        TransformationFixture.noneOf( dialect, ArithmeticalReductionTransformation::new, select( from ), conds );
+        noneAfter( dialect, select( from ), conds );
+    }
+
+    /** None of the conditions is reported, each appended to prefix. */
+    private static void noneAfter( String dialect, String prefix, String... conds ) throws Exception
+    {
+        TransformationFixture.noneOf( dialect, ArithmeticalReductionTransformation::new, prefix, conds );
+    }
+
+    /**
+     * The prefix ends in "ON ", so each condition is appended as the join condition of from.
+     */
+    private static String on( String from )
+    {
+        return "SELECT * FROM " + from + " ON ";
     }
 
     /**
@@ -167,4 +198,30 @@
         // Only an empty literal is dropped, and only under equality.
         none( "POSTGRESQL", OI, "o.code || 'b' = 'x'", "o.code || '' <> 'x'" );
     }
+
+    @Test
+    public void reducesConditionsInTheOnClause() throws Exception
+    {
+        // A join condition is reduced the same way as a WHERE condition. It follows " ON " instead
+        // of " WHERE ", and the region starts right after that prefix. A negative factor still
+        // flips the comparison, and the other side is still wrapped before dividing.
+        checkAfter( "POSTGRESQL", on( JOIN_OI ), "o.qty + 1 = i.amount", "o.qty = i.amount - 1",
+            "o.qty * 2 > i.amount", "o.qty > (i.amount) / 2", "o.qty * - 2 < i.amount", "o.qty > (i.amount) / - 2",
+            "i.order_id - 1 = o.price", "i.order_id = o.price + 1" );
+        // A plain join condition, indexed columns on both sides, or arithmetic only on columns
+        // without an index stay unreported.
+        noneAfter( "POSTGRESQL", on( JOIN_OI ), "o.id = i.order_id", "o.qty + 1 = i.order_id",
+            "o.price + 1 = i.amount" );
+        checkAfter( "ORACLE", on( JOIN_OI ), "o.qty + 1 = i.amount", "o.qty = i.amount - 1" );
+    }
+
+    @Test
+    public void reducesTheWhereClauseAfterAnExplicitJoin() throws Exception
+    {
+        // The join condition o.id = i.order_id carries no arithmetic, so each statement holds only
+        // the one problem from its WHERE condition.
+        check( "POSTGRESQL", JOIN_OI + " ON o.id = i.order_id", "o.qty + 5 = 10", "o.qty = 10 - 5",
+            "i.order_id * 2 = 8", "i.order_id = (8) / 2" );
+        none( "POSTGRESQL", JOIN_OI + " ON o.id = i.order_id", "o.price + 1 = 10" );
+    }
 }
